The artwork list already knows which artworks are favorites and marks them with an icon, but it has no way to show only those. A screen that wants a favorites view has to build a second list and lose the link to its own positions. Let a screen switch the list to favorites only and back, off by default. The footer row should stay in both states. While the filter is on, refreshing favorites should also drop or bring in cards, and highlighting by position in the full list should still pulse the right card.

The adapter draws one card per entry in artworks, and favorites matter only to an icon. refreshFavorites sends payload 1 to every row, and the payload bind passes the artwork at that position to updateFavorite. Nothing lets a favorite decide whether a card is there at all, which is what a favorites view needs.

The cause is that the row number and the index into artworks are the same thing everywhere. getItemCount uses artworks.size(), the payload bind calls artworks.get(position), bind calls artworks.get(pos), and the highlight compares pos with highlightPosition. To leave some artworks out, I have to separate those two numbers in each of these places, or one of them shows the wrong picture.

A screen could filter before constructing the adapter, but that moves the trouble outward. The two topic screens already call refreshFavorites and setHighlightPosition on an adapter they keep, and one of them passes getArtworks on to other code. A second adapter over a shorter list would change what those positions mean. Keeping the full list here and filtering only what is drawn leaves getArtworks alone.

I store the filter as favoriteIndexes, a list of indexes into artworks in ascending order, with null meaning the filter is off. I prefer that to a second list of Artwork objects because the same artwork could appear twice, and looking it up by object would then be ambiguous. An index is exact. It also lets highlightPosition stay an index into artworks whichever rows are on screen.

Take four artworks where those at 1 and 3 are favorites, with the "more" footer on. Today getItemCount gives 5 and there is no other answer to be had. With the filter on, favoriteIndexes is [1, 3], the card count is 2 and getItemCount gives 3, the last being the footer. With the filter off the card count is artworks.size() again, so the result is 5 as before.

getArtworkIndex does the translation for a bind. In the example, row 1 today binds the artwork at 1; with the filter on, row 1 gives index 3, and row 2, the footer position, gives -1. With the filter off the row comes back unchanged when it lies inside artworks, and -1 otherwise, so bind returns early in exactly the cases where it does now: a null list, a negative position, or a position at or beyond the size.

For the switch itself, notifyDataSetChanged would be the shortest route, but it rebinds every card and gives no removal or insertion animation. DiffUtil comes with the RecyclerView library that this class already builds on. I compare the old and new index lists, so going from [0, 1, 2, 3] to [1, 3] reports only the rows at 2 and 0 as removed. Both lists are ascending, so nothing ever moves and I turn move detection off.

The footer does not need to take part in that comparison. It always follows the cards, so a removal or insertion among the card rows simply shifts it. A list with no favorites then shows the footer alone, or nothing when there is no footer. That matches how an empty list already behaves, where the spacer still gives one row.

refreshFavorites is the right moment to recompute membership, because it is the call screens already make about favorites. If the artwork at 1 stops being a favorite, the list goes from [1, 3] to [3], row 0 is removed, and then payload 1 goes to the remaining rows. With the filter off the method does only what it does now. Between calls, a card that has lost its favorite stays visible, just as its icon stays stale today, and the comment on the setter says when membership is read.

I considered having the switch send payload 1 as well, and decided against it. The payload bind looks only at the first payload, so a switch followed by a mode change in the same frame could hide the mode change from cards that stay. Leaving the switch to row removals and insertions avoids adding to that. Cards that come in get a full bind, including their icon, and cards that stay keep what they already show.

Highlighting needs care because callers pass positions that probably come from the full list. setHighlightPosition(3) today notifies row 3, which would be past the end of the three-row filtered example. With the filter on I look up 3 in favoriteIndexes, find row 1 and notify that, and bind compares the artwork index with highlightPosition, so the card at index 3 pulses. With the filter off the notification is the same call with the same argument.

If the highlighted artwork is not a favorite, it has no row, so nothing is notified. I leave the value pending rather than clear it, which means the card pulses when it is next bound, for instance once the filter goes off. That is how a highlight on a card that is off screen already works, since the pulse waits for the next bind. The comments that speak of a row to pulse become wrong and need to speak of an artwork index.

One limit follows from storing indexes. artworks is held by reference, so a caller that inserts into it or reorders it while the filter is on leaves the indexes pointing at other entries. I state on the field that the order must hold while the filter is on. A list that merely shrinks is safe in a full bind, because getArtworkIndex checks the index against the current size. A null entry is skipped when favorites are collected; bind has its own early return for one, so it has nothing to show anyway.

A test should use four artworks with 1 and 3 as favorites and check the counts 5, 3 and 5 as the filter goes on and off, with getArtworks returning the same list throughout. It should also check that row 1 binds the artwork at 3, that refreshing after one favorite is dropped gives a count of 2, and that highlighting 3 while filtered notifies row 1. A case with the filter never touched should pin today's counts, including the single footer row of an empty list.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -42,6 +43,7 @@
 import app.ui.binding.ArtworkItemBinding2;
 import app.ui.binding.ArtworkMoreItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +64,15 @@
      */
     private int mode = 0;
     /**
-     * Row to pulse on its next bind, or -1 for none; bind resets it after one use.
+     * Index in artworks of the card to pulse on its next bind, or -1 for none; bind resets it after
+     * one use.
      */
     private int highlightPosition = -1;
+    /**
+     * Ascending indexes in artworks of the cards shown by the favorites filter, or null while it is
+     * off. The order of artworks must not change while the filter is on.
+     */
+    private List<Integer> favoriteIndexes;
     private ArtworkActionListener actionListener;
 
     public ArtworkListAdapter(Context context, List<Artwork> artworks, boolean showMore) {
@@ -94,10 +102,11 @@
         if (artworks == null) return 0;
         // Example: 4 artworks with showMore gives 5 rows, the last being the footer; an empty list
         // with a positive emptyHeight still gives one spacer row.
+        int cardCount = isFavoritesOnly() ? favoriteIndexes.size() : artworks.size();
         if (showMore || emptyHeight > 0) {
-            return artworks.size() + 1;
-        }
-        return artworks.size();
+            return cardCount + 1;
+        }
+        return cardCount;
     }
 
     @Override
@@ -169,15 +178,92 @@
     }
 
     public void refreshFavorites() {
+        // With the filter on, former favorites leave and new ones come in before the icons update.
+        if (isFavoritesOnly()) applyFilter(true);
         // Payload 1 reaches every row, footer included, but the payload bind only touches the
         // favorite icon of card rows.
         notifyItemRangeChanged(0, getItemCount(), 1);
     }
 
+    /**
+     * Shows only favorite artworks, or all of them again; off by default. Favorites are read when
+     * this is turned on and on each refreshFavorites call. The footer row stays either way, and
+     * getArtworks keeps returning the full list.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (favoritesOnly == isFavoritesOnly()) return;
+        applyFilter(favoritesOnly);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoriteIndexes != null;
+    }
+
+    private void applyFilter(boolean favoritesOnly) {
+        List<Integer> oldIndexes = isFavoritesOnly() ? favoriteIndexes : collectIndexes(false);
+        List<Integer> newIndexes = collectIndexes(favoritesOnly);
+        favoriteIndexes = favoritesOnly ? newIndexes : null;
+        // Only card rows are compared: the footer follows them, so it just shifts. Both lists
+        // ascend, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIndexes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIndexes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIndexes.get(oldItemPosition).equals(newIndexes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> collectIndexes(boolean favoritesOnly) {
+        List<Integer> indexes = new ArrayList<>();
+        if (artworks == null) return indexes;
+        for (int i = 0; i < artworks.size(); i++) {
+            Artwork a = artworks.get(i);
+            if (!favoritesOnly || (a != null && ArtworkFavoriteManager.INS.isFavorite(a))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index in artworks of the card at this row, or -1 when the row holds no card.
+     */
+    private int getArtworkIndex(int row) {
+        int index = row;
+        if (isFavoritesOnly()) {
+            index = row >= 0 && row < favoriteIndexes.size() ? favoriteIndexes.get(row) : -1;
+        }
+        return artworks != null && index >= 0 && index < artworks.size() ? index : -1;
+    }
+
+    /**
+     * position counts in the full list, whether or not the favorites filter is on.
+     */
     public void setHighlightPosition(int position) {
         highlightPosition = position;
-        // Only the new row is notified; the pulse plays on that row's next bind.
-        notifyItemChanged(position);
+        // Only the new card's row is notified; the pulse plays on that card's next bind. A card
+        // that the filter hides has no row, so its pulse waits until it is shown.
+        if (!isFavoritesOnly()) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = favoriteIndexes.indexOf(position);
+        if (row >= 0) notifyItemChanged(row);
     }
 
     public void setActionListener(ArtworkActionListener actionListener) {
@@ -200,9 +286,8 @@
             Object o = payloads.get(0);
             if (Objects.equals(o, 1)) {
                 if (holder instanceof ArtworkViewHolder) {
-                    // Card rows occupy positions 0 to size-1, so position indexes artworks
-                    // directly.
-                    Artwork a = artworks.get(position);
+                    // Card rows come first, but the favorites filter may leave artworks out.
+                    Artwork a = artworks.get(getArtworkIndex(position));
                     ((ArtworkViewHolder) holder).updateFavorite(a);
 
                 }
@@ -304,9 +389,9 @@
 
             // Uses its own absolute position and returns early for the footer row or a list that
             // shrank.
-            int pos = getAbsoluteAdapterPosition();
-            if (artworks == null || pos < 0 || pos >= artworks.size()) return;
-            artwork = artworks.get(pos);
+            int index = getArtworkIndex(getAbsoluteAdapterPosition());
+            if (index < 0) return;
+            artwork = artworks.get(index);
             if (Objects.isNull(artwork)) return;
 
             itemBinding.setRatioSize(artwork);
@@ -342,10 +427,10 @@
                 itemBinding.getTvHot().setText(R.string.illustrationtopic_new_tag);
             }
 
-            // Example: after setHighlightPosition(3), binding row 3 scales 1.0 to 1.05 to 1.0 over
-            // 500 ms, played three times (two repeats), then clears the field so later rebinds
-            // don't pulse.
-            if (pos == highlightPosition) {
+            // Example: after setHighlightPosition(3), binding the artwork at index 3 scales 1.0 to
+            // 1.05 to 1.0 over 500 ms, played three times (two repeats), then clears the field so
+            // later rebinds don't pulse.
+            if (index == highlightPosition) {
                 ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemBinding,
                         PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.05f, 1.0f),
                         PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.05f, 1.0f));
